The bank account confirmation sheet always quotes a charge of 5, so a screen whose change costs a different amount would show the user the wrong figure. Let the opener state the charge, and keep 5 for everyone who does not.

The message in onViewCreated starts with MoneyFormatter.formatCurrency("5"), followed by a space and the bank_change_charge string. The amount is a literal inside the view code, so whoever opens the sheet has no influence on it. Since the sheet exists to have the user confirm the change, the quoted figure should come from the code that knows the cost.

The obvious route is a second constructor parameter, but it fits badly. ActionDispatcher builds the dialog with a trailing lambda for the callback, so a parameter placed after callBack would break that call, and one placed before it would break any caller that passes the callback by position. A constructor value would also be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Fragment arguments are restored in that case, so I keep the charge there. The companion object is empty and is the natural home for a newInstance function that takes the charge and an optional callback. The callback itself still travels through the constructor, so recreation does not preserve it; that limit is not part of this work.

In onViewCreated the charge comes from the arguments, with DEFAULT_CHARGE as the fallback. A dialog built directly through the constructor has no arguments, so the formatter still receives "5" and the message is the same as today. With newInstance("10"), the formatter receives "10", where today no call can make it receive anything but "5". I keep the charge a String because that is what the formatter is already given. An empty or non-numeric string goes to the formatter as it stands, and how it copes with that still has to be checked.

The header comment calls the charge fixed, and the comment above the formatter call describes a literal, so both need new wording. A test should pin down the default message, the message for "10", and that "10" is still shown after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet asking the user to confirm a bank account change. It shows a fixed charge next to
+ * A bottom sheet asking the user to confirm a bank account change. It shows the given or default charge next to
  * the localized charge text. Its three buttons each pass this fragment and a distinct code to the
  * same BankAccountClickListener.
  */
@@ -50,9 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The amount is the literal "5", passed to the formatter as a string. The message is the
-        // formatted amount, a space, then the bank_change_charge string.
-        val userCharge = MoneyFormatter.formatCurrency("5")
+        // The amount comes from the arguments, or is DEFAULT_CHARGE if none was given. The message
+        // is the formatted amount, a space, then the bank_change_charge string.
+        val charge = arguments?.getString(ARG_CHARGE) ?: DEFAULT_CHARGE
+        val userCharge = MoneyFormatter.formatCurrency(charge)
 
         val message = userCharge + " " + getString(R.string.bank_change_charge)
         binding.tvAlertMessage.text = message
@@ -73,7 +74,18 @@
     }
 
     companion object {
+        private const val ARG_CHARGE = "charge"
+        private const val DEFAULT_CHARGE = "5"
 
+        /** Creates the sheet with its own charge, kept in the arguments to survive recreation. */
+        fun newInstance(
+            charge: String,
+            callBack: BankAccountCallback = BankAccountCallback { }
+        ): DialogBankAccountConfirmation {
+            val dialog = DialogBankAccountConfirmation(callBack)
+            dialog.arguments = Bundle().apply { putString(ARG_CHARGE, charge) }
+            return dialog
+        }
     }
 
 
